The category screen's tests check each page mostly on its own, and only along the happy path. Nothing checks that a star set on the All page reaches the Favourites page, or that taking it off empties that page again. Nothing checks that a favourite tapped with GPS on opens its places and is then counted under Most Visited. Nothing checks that answering no to an edit-mode removal question keeps the category, on screen and in the database. These are the flows where the pages share stored state, so a regression there would go unnoticed. Please cover them.

The test class drives the category screen through its three pages: All, Favourites and Most Visited. Each case builds the activity through `start()`, which waits for the 13 tiles of the All grid and for any progress dialog to close. Cases then tap tiles, stars or menu items and read back grid labels, dialog messages and the favourites table. The pages share their state through the database. `favourite` and `visited` write that table directly, and `favourites()` reads it back through `fetchdefault`.

Looking at what the cases cover, each page is mostly tested on its own. `allListsCategoriesAndTheStarTogglesAFavourite` stars Bank and checks the dialog text and the favourites table, but it never opens the Favourites page to see whether Bank shows up there. `openingACategoryCountsItForMostVisited` turns GPS off, so it only covers the branch where a Favourites tap is counted without opening the places screen. The branch where GPS is on and a favourite opens its places is never exercised. Apart from the search case, the only places check is `tappingACategoryOpensItsPlaces`, and it starts from All.

Both removal cases answer the confirmation with `yes()`. No case ever declines it. A removal that happens regardless of the answer would pass every current check, because the only path that is tested is the one where the category should disappear.

So the gap is not one missing assertion. It is a group of flows where the pages must agree through stored state. I want four new cases plus two small helpers, and I am keeping every existing check as it is.

The first helper is `no()`, the counterpart of `yes()`. It presses `AlertDialog.BUTTON_NEGATIVE` on the newest dialog and idles the main looper. It has the same rule as `yes()`: it must be called right after the confirmation opens, because it acts on whatever `ShadowDialog.getLatestDialog()` returns. The confirmation dialogs probably carry a negative button alongside the positive one. If they do not, `getButton` returns null and the case fails loudly rather than passing by accident.

The second helper is `back(activity)`. It wraps the two lines `tappingACategoryOpensItsPlaces` already uses for the action bar arrow: `clickMenuItem(android.R.id.home)` followed by an idle. The new Favourites-tap case needs the same step. I am switching the existing case over to the helper so the two stay identical. Its assertion that the container holds `HomeFragment` afterwards stays unchanged.

The first new case stars tile index 1 on All, which is Bank, and expects "Bank is added to Favourites." as the existing case does. It then selects tab 1 and waits for two tiles. Following the pattern where `favourite("Cafe")` gives "[Cafe, Add]", the grid should read "[Bank, Add]". The case then waits out any progress dialog, goes back to tab 0 and waits for the All grid to have 13 children again. That guards against a relayout after the page switch, so `getChildAt(1)` is still Bank. The second tap should give "Bank is removed from Favourites." On Favourites the grid should drop to "[Add]", and the "you haven't added any categories" dialog should appear, polled the way `favouritesShowsTilesAndRemovesOneInEditMode` polls for it. Under the present cases, a star that wrote the table but never reached the Favourites page would go unnoticed. The new case catches that.

The second and third cases decline a removal. For Favourites, the case seeds Cafe, opens the page, enters edit mode, taps Cafe's remove button, checks the favourites question and presses `no()`. The grid must still read "[Cafe, Add]". A check made right after `no()` only shows that nothing on screen changed yet. So the case also leaves the page and comes back, which reloads it, since each tab reloads when shown. Then `favourites()` must still be "[Cafe]". The Most Visited case is the same with Bar seeded through `visited`, using the Most Visited question text, and ends with "[Bar]".

On the reload I have to be careful with the wait. Both grids already hold the right count before the reload. A plain `waitFor` on count 2 or 1 would return at once, before the reloaded rows arrive, and prove nothing. So I call `waitForBackground()` first. Its latch runs after everything already queued on the serial executor, so when it returns the reload has finished in the background. The following `waitFor` idles the main looper before its first check, which delivers those rows. After that, the labels reflect the database as read again.

The fourth case covers the GPS-on Favourites branch. Bar is a favourite, and the location stays as `setUp` leaves it: provider enabled and latitude 51.5. The case opens Favourites, waits for two tiles, taps index 0 and waits for progress to end. The container must then hold a `ShowingPlacesFragment` whose "categorytosend" is "Bar" and whose "categoryKeyword" is "bar". That lower-cases the label, as "Bank" becomes "bank" in the All case, and the Favourites tap probably goes through the same opening path. After `back(activity)`, the case selects tab 2 and expects "[Bar]" as the only Most Visited tile. The GPS-off case already establishes that a tap is counted. This case shows the count also survives the trip to the places screen and back. It also shows that the restored pages, found again through `grid`, read the fresh count.

I considered folding the new checks into the existing cases instead. For example, `allListsCategoriesAndTheStarTogglesAFavourite` could open Favourites between its two taps. But that case ends by switching to a guest mid-test, and adding page switches would make a failure harder to place. The existing cases also carry comments that describe their exact steps. Separate cases keep those comments true and give each flow its own name.

There are some edge cases I am guarding against. Each new case that shows a confirmation presses a button immediately after `latestMessage()` is read. That way nothing else can become the latest dialog before `no()` or `yes()` runs. Where a progress dialog could still be showing after a page load, I call `waitForNoProgress()` before the next tap, as the other cases do. The decline cases pass through edit mode and then switch tabs. Whether edit mode survives the switch does not matter here, since the final assertions only read labels and the table.

Finally, the header comment lists what the tests drive and what the helpers do. It mentions starring and edit-mode removal, but not declining a removal or state carrying across pages. It also lists the helpers without an answer of no or the back arrow. I am updating those sentences so the summary matches the cases and helpers that now exist.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests drive HomeActivity's category screen: the All, Favourites and Most Visited
- * grids, their tabs, starring and edit-mode removal, guest handling, the drawer, search, and the
- * places screen a tap opens. setUp runs before every test: it points the Google API base at a
+ * grids, their tabs, starring and edit-mode removal (confirmed or declined), how a change made on
+ * one page reaches the others, guest handling, the drawer, search, and the places screen a tap
+ * opens. setUp runs before every test: it points the Google API base at a
  * freshly started stub server, clears the DataManager singleton by reflection and the static
  * session preferences, and grants location with a fixed GPS fix. start() builds the activity and
  * blocks until the All grid shows 13 tiles and no progress dialog is up. The other helpers find a
- * page's grid, read its labels or the newest dialog's message, and write favourites and visit
- * counts straight into the database. The waiting helpers pump the main looper between sleeps so
+ * page's grid, read its labels or the newest dialog's message, answer a confirmation yes or no,
+ * press the back arrow, and write favourites and visit counts straight into the database. The
+ * waiting helpers pump the main looper between sleeps so
  * that results delivered by background work get applied.
  */
 package com.meldatix.Fragments;
@@ -211,6 +213,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the action bar's back arrow and runs the work it posted. */
+    private static void back(HomeActivity activity) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The message of the latest dialog that is not a progress dialog. */
     private static String latestMessage() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -231,6 +239,15 @@
      */
     private static void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The counterpart of yes(): presses the negative button of the newest dialog, so it too must
+     * come right after the confirmation opens.
+     */
+    private static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -346,6 +363,34 @@
     }
 
     /**
+     * A star set on All reaches the Favourites page the next time that tab is shown, and taking it
+     * off again leaves only the Add tile there, with the dialog saying there are no favourites.
+     */
+    @Test
+    public void aStarFromAllShowsOnTheFavouritesPage() throws Exception {
+        HomeActivity activity = start();
+        final GridView all = grid(activity, AllFragment.class);
+        all.getChildAt(1).findViewById(R.id.ivSelect).performClick();
+        assertEquals("Bank is added to Favourites.", latestMessage());
+
+        selectTab(activity, 1);
+        final GridView fav = grid(activity, FavoriteFragment.class);
+        waitFor(() -> fav.getChildCount() == 2);
+        assertEquals("[Bank, Add]", labels(fav).toString());
+        waitForNoProgress();
+
+        selectTab(activity, 0);
+        waitFor(() -> all.getChildCount() == 13);
+        all.getChildAt(1).findViewById(R.id.ivSelect).performClick();
+        assertEquals("Bank is removed from Favourites.", latestMessage());
+        selectTab(activity, 1);
+        waitFor(() -> fav.getChildCount() == 1);
+        assertEquals("[Add]", labels(fav).toString());
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+                && activity.getString(R.string.you_havent_added_any_categories_to_favorites).equals(latestMessage()));
+    }
+
+    /**
      * In edit mode each tile shows its ivSelect remove button. Confirming with yes() deletes Cafe
      * from the database and leaves only the Add tile. Leaving the page and coming back then shows
      * the dialog saying there are no favourites.
@@ -379,6 +424,35 @@
     }
 
     /**
+     * Answering no to the removal question keeps Cafe: the tile stays, and after the page reloads
+     * the database still holds it.
+     */
+    @Test
+    public void decliningTheRemovalKeepsTheFavourite() throws Exception {
+        favourite("Cafe");
+        HomeActivity activity = start();
+        selectTab(activity, 1);
+        final GridView fav = grid(activity, FavoriteFragment.class);
+        waitFor(() -> fav.getChildCount() == 2);
+
+        shadowOf(activity).clickMenuItem(R.id.id_menu_edit);
+        shadowOf(Looper.getMainLooper()).idle();
+        fav.getChildAt(0).findViewById(R.id.ivSelect).performClick();
+        assertEquals(activity.getString(R.string.do_u_want_to_remove_categories_from_favourites), latestMessage());
+        no();
+        assertEquals("[Cafe, Add]", labels(fav).toString());
+
+        // Each tab reloads when shown. The count is already 2, so the background reload is waited
+        // for first, and waitFor's idle then delivers its rows before the labels are read.
+        selectTab(activity, 0);
+        selectTab(activity, 1);
+        waitForBackground();
+        waitFor(() -> fav.getAdapter().getCount() == 2);
+        assertEquals("[Cafe, Add]", labels(fav).toString());
+        assertEquals("[Cafe]", favourites().toString());
+    }
+
+    /**
      * Bar is a favourite, and GPS is switched off before start().
      */
     @Test
@@ -410,6 +484,32 @@
         // Most Visited has no Add tile, so removing its one category leaves the adapter at 0
         // rather than 1.
         waitFor(() -> most.getAdapter().getCount() == 0);
+    }
+
+    /**
+     * The Most Visited counterpart: after no, Bar keeps its tile and its count, so it is still
+     * there when the page reloads.
+     */
+    @Test
+    public void decliningTheRemovalKeepsTheMostVisited() throws Exception {
+        visited("Bar");
+        HomeActivity activity = start();
+        selectTab(activity, 2);
+        final GridView most = grid(activity, MostVisitedFragment.class);
+        waitFor(() -> most.getChildCount() == 1);
+
+        shadowOf(activity).clickMenuItem(R.id.id_menu_edit);
+        shadowOf(Looper.getMainLooper()).idle();
+        most.getChildAt(0).findViewById(R.id.ivSelect).performClick();
+        assertEquals(activity.getString(R.string.do_u_want_to_remove_categories_from_most_visited), latestMessage());
+        no();
+        assertEquals("[Bar]", labels(most).toString());
+
+        selectTab(activity, 0);
+        selectTab(activity, 2);
+        waitForBackground();
+        waitFor(() -> most.getAdapter().getCount() == 1);
+        assertEquals("[Bar]", labels(most).toString());
     }
 
     /**
@@ -474,10 +574,34 @@
         assertEquals("bank", top.getArguments().getString("categoryKeyword"));
         assertEquals("Bank", top.getArguments().getString("categorytosend"));
         assertEquals(51.5, top.getArguments().getDouble("latval"), 0);
-        shadowOf(activity).clickMenuItem(android.R.id.home); // the back arrow
-        shadowOf(Looper.getMainLooper()).idle();
+        back(activity); // the back arrow
         // After the back arrow the container holds HomeFragment again.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+    }
+
+    /**
+     * With GPS on, a Favourites tile opens its places like a tile on All does, and after the back
+     * arrow the tap shows on the Most Visited page.
+     */
+    @Test
+    public void aFavouriteOpensItsPlacesAndIsCounted() throws Exception {
+        favourite("Bar");
+        HomeActivity activity = start();
+        selectTab(activity, 1);
+        final GridView fav = grid(activity, FavoriteFragment.class);
+        waitFor(() -> fav.getChildCount() == 2);
+        fav.getChildAt(0).performClick();
+        waitForNoProgress();
+        Fragment top = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(top instanceof ShowingPlacesFragment);
+        assertEquals("bar", top.getArguments().getString("categoryKeyword"));
+        assertEquals("Bar", top.getArguments().getString("categorytosend"));
+
+        back(activity);
+        selectTab(activity, 2);
+        final GridView most = grid(activity, MostVisitedFragment.class);
+        waitFor(() -> most.getChildCount() == 1);
+        assertEquals("[Bar]", labels(most).toString());
     }
 
     @Test
